The expiring cash screen offers no way to say which tab it should open on. Someone who follows a notice about expiring free cash arrives at the screen's default tab and has to switch by hand. The selection is also held only in the tab view model, so it is lost when the system kills the process and later restores the screen. Let whoever starts the screen ask for the paid or the free tab, and bring the user back to the tab they were on after such a restore. Existing launches that ask for nothing must open as they do today.

The selected tab lives in one place, the `tabState` of `expireVm`, and the only code here that writes it is `onChangeTab`, through `expireVm._tabState.update`. Nothing in the activity reads its launch intent or its saved state, so the first tab is always whatever the model starts with. The header comment puts paid entries on tab 0 and free entries on tab 1, so that starting value is presumably 0.

Two needs follow from this. A caller that knows the user cares about free cash cannot say so. A user who was on the free tab when the process was killed also comes back to a new model, which has forgotten the choice. Both come down to the same question, namely which tab the screen should start on, so I want one answer for both.

The program already starts this activity when it handles `EVENT_GO_TO_CASH_EXPECTED_EXPIRE`, and it passes null as the last argument of the launcher call. That launch names no tab and has to keep working unchanged. I therefore treat a missing tab as "leave the model alone" instead of forcing tab 0. `findStartTab` returns a nullable index, and `onCreate` returns early when the result is null. This way I do not have to rely on my guess about the model's initial value.

The natural way to apply a start tab is to send it through `onChangeTab`. That function updates the tab state first and then loads the selected list if it has no entries yet, which is exactly what a tap on the tab does. Writing `_tabState` directly from `onCreate` would move the selection but could leave the free list empty, unless the screen happens to request it by itself. With `onChangeTab`, a start on the free tab behaves like an immediate tap on it.

An alternative is to keep the tab in a `SavedStateHandle` inside the tab view model, which could serve both the intent extra and the restore. That would move the work into another class and change how its state is built, while the activity already owns both the intent and the saved bundle. Handling it here keeps the change in one file and leaves the model's interface as it is.

Order matters in `onCreate`. I call `super.onCreate` first, because the view models should not be requested before the activity is set up and Hilt has done its injection. The base class probably sets the Compose content during that call, but composition normally starts only once the view is attached to the window. The tab should therefore be in place before the first frame, and even if it were not, `tabState` is observed and the screen would follow it. What still has to be checked is that `SinsangCashExpireScreen` takes its initial page from the state it receives and does not report page 0 back through `onTabChange` on first composition.

Rotation needs care. The view model survives a configuration change, while `onCreate` runs again with a saved bundle. Suppose the user is on the free tab and the first free load is still running, so the list is empty. Calling `onChangeTab(1)` unconditionally would find no entries and call `freeVm.loadExpiry()` a second time. I compare the start tab with `expireVm.tabState.value.tabIndex` and act only when they differ. After a rotation both values are 1, so nothing happens. After process death the new model is presumably at 0, the bundle says 1, and the switch and the load both go ahead.

The saved state has to win over the intent. The system redelivers the original intent when it recreates the activity, so a screen opened with the free tab requested would otherwise jump back to free even though the user had since moved to paid. `findStartTab` takes `savedInstanceState` when there is one and looks at the intent extras only on a fresh start. Since exactly one of the two bundles is consulted, both can use the same key, and `onSaveInstanceState` writes the current index under it.

Two examples make the difference concrete. When a launch intent carries tab index 1, the present code ignores it and the screen opens on the model's own starting tab. With the new code `findStartTab` returns 1, the model's presumed 0 differs from it, and `onChangeTab(1)` selects the free tab and calls `freeVm.loadExpiry()` because the list is empty. When the launch has no extras, `findStartTab` returns null and the screen opens just as it does now.

A bad index must not reach the tab state, because `onChangeTab` stores any number it is given and merely skips the load for an unknown one. With an extra of 5, the screen would receive a tab it does not have. `findStartTab` lets through only the paid and free indices, so 5 gives null and the default stands. A bundle without the key yields -1, which is dropped in the same way.

Until now 0 and 1 were private details of the two `when` expressions in `onChangeTab` and `onRefresh`. Once callers can name a tab, those numbers become part of what the activity offers, so they deserve names. I put `TAB_PAID` and `TAB_FREE` in a companion object and use them in both `when` expressions, so that the index a caller passes and the branch it reaches cannot drift apart. The values stay 0 and 1, so each branch still matches the same tab. A small `newIntent` function builds the launch intent, which spares callers from handling the key themselves.

I leave the loading conditions alone. The check in the free branch filters on `PaidExpireInfo`, just as the paid one does. That may be deliberate if both lists share the entry type, and in any case it is a separate question from where the screen opens. The start tab simply inherits whatever a tap does today.

Tests should pin down the choice of tab. A launch without extras leaves the model's tab untouched, and an index of 1 selects the free tab and starts one free load. An index of 5 is ignored. A recreation with a saved 0 beats an intent that asks for 1. Rotating on the free tab while its list is still empty must not start a second load from `onCreate`. It is also worth recreating the activity with a fresh tab model and a saved 1, since that is the process-death case that a plain rotation test never reaches.

@@ -3,10 +3,15 @@
  * each backed by its own view model while a third model holds the selected tab. ComposeContent
  * collects all three states and passes callbacks to the screen. Tab changes, fetches and
  * pull-to-refresh route back to the paid or free model according to the current tab index. The
- * refresh indicator shows while either model reports refreshing.
+ * refresh indicator shows while either model reports refreshing. The launch intent may name the tab
+ * to open on, and the selected tab is kept in the saved instance state so that it survives process
+ * death.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangcash.presentation.expire
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -52,6 +57,34 @@
      */
     override val vm: BaseViewModel get() = expireVm
 
+    /**
+     * The start tab is applied only after the base class has run its own onCreate, because the view
+     * models should not be requested earlier.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTab = findStartTab(savedInstanceState) ?: return
+        // The tab model outlives a configuration change and may already be on this tab; selecting
+        // it again could start a second load of a list that is still being fetched.
+        if (expireVm.tabState.value.tabIndex != startTab) {
+            onChangeTab(startTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB_INDEX, expireVm.tabState.value.tabIndex)
+    }
+
+    /**
+     * Saved state wins over the launch intent, since the user may have changed tabs after the
+     * launch. Returns null when no known tab is named, which leaves the tab model as it is.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: intent?.extras ?: return null
+        return source.getInt(EXTRA_TAB_INDEX, NO_TAB).takeIf { it == TAB_PAID || it == TAB_FREE }
+    }
+
     @Composable
     override fun ComposeContent() {
         val tabState by expireVm.tabState.collectAsState()
@@ -79,12 +112,12 @@
         expireVm._tabState.update { it.copy(tabIndex = tabIndex) }
         // Load the selected tab only when it has no entries yet
         when (tabIndex) {
-            0 -> {
+            TAB_PAID -> {
                 if (paidVm.getCurrentItems().filterIsInstance<PaidExpireInfo>().isEmpty()) {
                     paidVm.loadPaid()
                 }
             }
-            1 -> {
+            TAB_FREE -> {
                 if (freeVm.getCurrentItems().filterIsInstance<PaidExpireInfo>().isEmpty()) {
                     freeVm.loadExpiry()
                 }
@@ -107,13 +140,13 @@
      */
     private fun onRefresh() {
         when (expireVm.tabState.value.tabIndex) {
-            0 -> {
+            TAB_PAID -> {
                 if (!paidVm.isLoading()) {
                     paidVm.applyTransform(SinsangCashExpirePaidViewModel::filterBulletItems)
                     paidVm.loadPaid()
                 }
             }
-            1 -> {
+            TAB_FREE -> {
                 if (!freeVm.isLoading()) {
                     freeVm.applyTransform(::withHeaderBulletOnly)
                     freeVm.loadExpiry()
@@ -121,4 +154,25 @@
             }
         }
     }
+
+    companion object {
+        /** Index of the tab that lists expiring paid cash. */
+        const val TAB_PAID = 0
+
+        /** Index of the tab that lists expiring free cash. */
+        const val TAB_FREE = 1
+
+        /** Int key for the tab index, used in the launch intent and in the saved state alike. */
+        private const val EXTRA_TAB_INDEX = "expire_tab_index"
+
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the screen on [tabIndex], either [TAB_PAID] or [TAB_FREE].
+         * Any other index is ignored and the screen opens on its default tab.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, SinsangCashExpireActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+    }
 }
